The service reports the head unit's phone call state to the SDK, but the SDK only writes it to the debug log and drops it. Apps cannot react to a call on the car, such as pausing their own audio or avoiding prompts while a call runs. Apps should be able to register for phone call state changes, hear them on the main thread like the connection state, and read the last reported state while connected. Nothing stale should be left behind after a disconnect.

The service already calls back on AppClientStub whenever the phone call state changes. Today onPhoneCallStateChanged logs the int it receives through MySpinLogger.logDebug and returns. There is no field that keeps the value, no listener list and no getter. The information reaches the process and is thrown away. Every other callback on the stub except sendOemData either updates state or forwards something: the connection state, the client data, motion events and frame requests. This one is an exception, and the class comment itself names what the SDK forwards (focus control, audio focus, vehicle data), with phone calls missing from that list.

The app side has a real use for it. The music virtual app already keeps an audio focus handler that listens to the SDK state. Anything that plays sound or shows dialogs on the car screen would want to know when a call starts and ends. They can learn about the connection and the audio focus but not about a call, so the gap sits squarely in this class's job of passing on what the head unit says.

I want the feature to look like the listener families the class already has rather than inventing a new pattern. I add a nested PhoneCallStateListener interface with one method, onPhoneCallStateChanged(int state). I also add add and remove methods that follow addStateListener and the IVI info listener: skip null, skip duplicates, and back the storage with a CopyOnWriteArrayList so the notification loop can iterate while another thread registers. I do not hang the callback off the existing Listener or OnSdkStateListener. Listener is already implemented by the launcher controller and the audio focus handler. A new abstract method there would break them, and even a default method would push a phone concern into a type about connection and audio focus. A separate small interface keeps every current implementer compiling unchanged.

The state stays the plain int the service sends. I do not know of any named constants for its values in the libraries this class uses, and giving them meanings here would mean guessing at a protocol the SDK does not define. The listener and the getter both hand out exactly the value that arrived in the binder call.

Threading follows onConnectionStateChanged and onClientData. The binder call arrives on a binder thread, so the new body keeps the existing debug log line where it is and then posts a Runnable to mainHandler. The field write and the listener loop happen inside that Runnable. Listeners therefore run on the main thread, the same as connection state listeners reached through setConnected. The frame request is the one callback that deliberately stays on the binder thread, and a phone call state has no reason to be that urgent.

Keeping the last value needs a representation for "nothing reported yet". A primitive int with some sentinel would have to pick a number that the service might also send, so I use a volatile Integer, phoneCallState, that is null until the first report. It sits right after clientData among the fields the existing comment describes: written on the main thread, read from caller threads, copied to a local once before use. The comment stays true without any change because the new field follows the same rule.

On the main thread the Runnable compares the new value with the stored one. If a state is stored and equals the new state, nothing happens. Otherwise the field is updated and every listener is called. This mirrors the connection callback, where a state equal to the current one is ignored on the main thread. A service that repeats itself does not make listeners redo work. Integer previous == int state unboxes, so the comparison is by value.

The getter is getPhoneCallState, and I model it on requireClientData and getScreenSize. It copies the field into a local and throws SdkException when the SDK is not connected or when no state is stored. A head unit that is not connected has no call state worth reporting. A caller that gets a stale or made-up value would be worse off than one that gets an exception it already handles for hasFocusPriority and the audio focus calls.

The disconnect path needs one more line. setConnected(false) already clears clientData, layoutSize and the vehicle data map, so that nothing from the old head unit survives into the next connection. The phone call state belongs to the same head unit, so it is set to null there as well. I do not notify phone call listeners on disconnect. They can register for the connection state if they care, and a fake "state changed" with an invented value would be misleading. One consequence is worth stating: after a disconnect and a reconnect, the first report is always passed on, even if it equals the state from before, because the stored value was cleared. That is intended. Listeners learn the state of the new connection instead of assuming the old one still holds.

The service may send a report while the SDK is not yet connected. I do not drop it. It is stored and passed to listeners like any other, and getPhoneCallState still throws until connected is true, because the check uses both conditions. If the connection then comes up without another report, the getter returns that earlier value. That is the latest information the service gave, and no disconnect happened in between to make it stale.

As an example, suppose the service reports 1, then 1 again, then 2 while connected. Today that produces three debug log lines and nothing else, and an app has no way to see the values. With the new lines there are still three log lines. Listeners are called once with 1 and once with 2, and the repeated 1 is swallowed on the main thread. getPhoneCallState then returns 2. If the head unit then disconnects, setConnected(false) clears the field, and getPhoneCallState throws SdkException with "No phone call state received" until a new report arrives after reconnecting. Before any report at all, the getter throws the same way even while connected.

Apart from the new interface, fields and methods, two comments need to follow the change so they do not become incomplete. The header comment says connection state and client data arrive through AppClientStub and messages handled on the main thread, so it now names the phone call state too. The class javadoc's list of what the SDK forwards gains the phone call state. No existing signature, exception or text changes, so the callers of getInstance, the listener registrations, getVehicleData and the rest behave exactly as before.

A test should pin down several things. A stub call on a background thread reaches a registered listener on the main looper. A repeated equal state is not delivered twice. Null and duplicate registrations are ignored, and removal stops delivery. getPhoneCallState throws before the first report and after setConnected(false), and returns the reported value while connected. After a disconnect and reconnect, a report equal to the old value is delivered again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that links an app to the service. init hooks the activity tracker and a broadcast
  * receiver, and connect binds the service; once bound, the SDK hands over its Messenger, flushes
- * queued calls and registers the app through selectActivity. Connection state and client data
- * arrive through AppClientStub and Messenger messages, both handled on the main thread.
+ * queued calls and registers the app through selectActivity. Connection state, client data and
+ * the phone call state arrive through AppClientStub and Messenger messages, all handled on the
+ * main thread.
  * setConnected ties them together by starting or stopping the frame capture, the connected screen
  * and the listeners. updateCapture is the single place that decides whether the selected activity
  * is captured and at what layout size, and most state changes end by calling it.
@@ -64,7 +65,7 @@
  * Client side of the MySpinService for the app's own car screens: binds the service
  * (com.bosch.myspin.ACTION_BIND_MYSPIN_SERVICE), registers the app, follows the connection state
  * and the head unit's client data, sends the frames of the selected activity when the service asks
- * for them, and forwards focus control, audio focus and vehicle data.
+ * for them, and forwards focus control, audio focus, the phone call state and vehicle data.
  */
 public final class SdkInfo {
     private static final LogCategory LOG_CATEGORY = LogCategory.SDKMain;
@@ -99,6 +100,7 @@
     private final CopyOnWriteArrayList<Listener> audioListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IviInfoListener> iviInfoListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<KeyboardVisibilityListener> keyboardListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PhoneCallStateListener> phoneCallStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by its own monitor. It is written by the message handler, read by getVehicleData on
      * any thread and cleared on disconnect.
@@ -119,6 +121,11 @@
     private volatile MySpinServiceInterface service;
     private volatile boolean connected;
     private volatile Bundle clientData;
+    /**
+     * Last state from onPhoneCallStateChanged; null before the first report and after a
+     * disconnect.
+     */
+    private volatile Integer phoneCallState;
     private FocusControlListener focusControlListener;
     private boolean focusControlEnabled = true;
     /**
@@ -347,6 +354,39 @@
      */
     public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
         keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the phone call state of the head unit. It is called on the main
+     * thread for every reported state that differs from the last one.
+     */
+    public void addPhoneCallStateListener(PhoneCallStateListener listener) {
+        // Null listeners and listeners already present are skipped.
+        if (listener != null && !phoneCallStateListeners.contains(listener)) {
+            phoneCallStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a phone call state listener.
+     */
+    public void removePhoneCallStateListener(PhoneCallStateListener listener) {
+        phoneCallStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last phone call state the service reported, as it was sent.
+     *
+     * @throws SdkException if no head unit is connected or no state was reported since the last
+     *                      disconnect
+     */
+    public int getPhoneCallState() throws SdkException {
+        // Read once so that the null check and the returned value see the same state.
+        Integer state = phoneCallState;
+        if (!connected || state == null) {
+            throw new SdkException("No phone call state received");
+        }
+        return state;
     }
 
     /**
@@ -760,6 +800,8 @@
         if (!connected) {
             clientData = null;
             layoutSize = null;
+            // The call state belongs to the lost head unit; listeners are not told of the reset.
+            phoneCallState = null;
             // Locked because getVehicleData may read the map on another thread.
             synchronized (vehicleData) {
                 vehicleData.clear();
@@ -930,6 +972,18 @@
     public interface ConnectionStateListener extends OnSdkStateListener {
     }
 
+    /**
+     * Listener for the phone call state of the head unit.
+     */
+    public interface PhoneCallStateListener {
+
+        /**
+         * Called on the main thread when the service reports a phone call state that differs
+         * from the last one.
+         */
+        void onPhoneCallStateChanged(int state);
+    }
+
     private class SdkServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -995,8 +1049,23 @@
         }
 
         @Override
-        public void onPhoneCallStateChanged(int state) {
+        public void onPhoneCallStateChanged(final int state) {
             MySpinLogger.logDebug(LOG_CATEGORY, "SdkInfo/onPhoneCallStateChanged " + state);
+            // Arrives on a binder thread. The state is posted to the main thread, where a repeat
+            // of the last state is ignored and any other one is stored and passed on.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Integer previous = phoneCallState;
+                    if (previous != null && previous == state) {
+                        return;
+                    }
+                    phoneCallState = state;
+                    for (PhoneCallStateListener listener : phoneCallStateListeners) {
+                        listener.onPhoneCallStateChanged(state);
+                    }
+                }
+            });
         }
 
         @Override
